ID token validation cannot tell how long ago the user actually signed in. It checks when the token was issued and when it expires, but a fresh token can stem from a login that is hours or days old. Apps that ask for a recent login before a sensitive step have to read auth_time themselves. Let callers of validateIdToken optionally state a maximum login age in seconds, with the existing tolerance applied. A login that is too old should fail with its own exception type, and an absent auth_time should count as a missing value. Calls that state no maximum age must behave as before.

validateIdToken compares the nonce, iss and aud claims, and then makes two time checks: iat, shifted back by the tolerance, has to lie before now, and exp has to lie after now. Both describe the token. Neither says anything about the moment when the user signed in, which OpenID Connect carries in the separate auth_time claim. The function neither reads that claim nor offers a parameter that relates to it.

The two ages can differ widely. A provider that still has a session can issue a new token without asking the user for anything, so iat is recent while auth_time is old. OpenID Connect lets a client request a maximum authentication age, and a client that does so is expected to compare auth_time with it when the token comes back. That comparison belongs next to the other claim checks, because the decoded claims, the tolerance and the current instant are already there.

I make this an optional last parameter, maxAgeInSeconds, of type Int? with null as its default. Null is clearer than a sentinel number, because 0 is a meaningful maximum age: it asks for a login that has only just happened. With null the function does not look at auth_time at all, so a token without that claim still validates for everyone who does not ask for the check. Putting the parameter after toleranceInSeconds keeps positional Kotlin calls valid.

The claim gets a small reader, authTimeDate, beside issueAtTimeDate and built on the same dateFromClaimsForKey helper. Unlike issueAtTimeDate it takes no tolerance parameter. Shifting iat back is lenient towards a token that seems to come from the near future, but shifting auth_time back would make the login look older and the check stricter. The tolerance therefore has to go on the other side of the comparison, where it extends the permitted age.

The check itself subtracts the auth_time instant from currentDate and compares the result with the maximum age plus the tolerance, both in milliseconds. I convert maxAgeInSeconds to Long before adding and multiplying. As an Int, a maximum age of 30 days is 2,592,000 seconds, and multiplying that by 1000 would already overflow. The comparison is a strict greater-than, so a login whose age equals the limit exactly is still accepted.

Take a token whose nonce, iss, aud, iat and exp are all fine and whose auth_time lies 7200 seconds before now. Today validateIdToken returns normally, and the caller learns nothing about the old login. With maxAgeInSeconds = 3600 and the default tolerance of 10, the permitted age is 3,610,000 ms and the actual age is at least 7,200,000 ms, so validation fails. If auth_time lies 3605 seconds back instead, the age is about 3,605,000 ms and the token passes thanks to the tolerance. If the caller leaves out maxAgeInSeconds, both tokens pass as they do now.

A login that is too old needs a type of its own, since each failed check here throws one. Reusing CredentialValidationInvalidGrantedDateException would blur two situations that call for different reactions: one concerns the token's issue time, the other calls for sending the user through the login again. I define CredentialValidationExceededMaxAgeException at the end of this file and extend Exception directly. The existing exception types may share a more specific supertype, so it still has to be checked whether any caller catches one; if so, the new class should extend it as well.

When a maximum age is requested but the token has no auth_time, I throw CredentialValidationMissingValueException, as the code already does for an absent exp. Letting such a token through would leave the caller believing that the login age had been confirmed. A provider that omits the claim will therefore fail every validation that sets maxAgeInSeconds, which is another reason to keep the parameter optional.

The new check runs after the exp check. The first failure ends validation, so a position further up could change which exception a caller sees for a token that is both expired and based on an old login. At the end, such a token still reports its expiry. An auth_time slightly ahead of the device clock gives a negative age, which is below the limit and passes, so a small clock difference does no harm here.

A few comments have to follow. The file header describes the sequence of checks and needs a sentence about auth_time. The comment above currentDate speaks of both time checks, and there can now be three that share the same instant. The function also gains a short KDoc, because the effect of the tolerance on the maximum age and the meaning of null are not obvious from the signature, and the @Throws annotation names the new type.

Tests should pin down five cases: no maximum age with auth_time absent, which passes; a maximum age with auth_time absent, which throws the missing value exception; a login well within the limit; one that only the tolerance saves; and one clearly beyond both, which throws the new type. Since currentDate is read inside the function, a test cannot hit the exact boundary reliably, so it should stay a few seconds away on either side. An expired token with an old login should still throw CredentialValidationInvalidExpireDateException.

@@ -2,9 +2,10 @@
  * Helper extensions read string and date values by key from the claim map returned by e_2.c(), and
  * validateIdToken uses them to check credentials. It wraps the credentials' c() value in e_2 and
  * compares the nonce, iss and aud claims for exact equality. It then requires iat, shifted back by
- * the tolerance, to lie before now, and exp to lie after now. A missing claim throws
- * CredentialValidationMissingValueException, each failed check throws its own type, and the first
- * failure ends validation.
+ * the tolerance, to lie before now, and exp to lie after now. When the caller passes a maximum age,
+ * auth_time must be present too and must not lie further back than that age plus the tolerance. A
+ * missing claim throws CredentialValidationMissingValueException, each failed check throws its own
+ * type, and the first failure ends validation.
  */
 package de.elnonix.android.apiclient.cucina
 
@@ -34,8 +35,22 @@
 fun e_2.issueAtTimeDate(toleranceInSeconds: Int = 0): Date? =
     dateFromClaimsForKey("iat", toleranceInSeconds)
 
+/**
+ * The moment the user signed in, which can be much earlier than iat. It takes no tolerance, because
+ * moving this date back would make the login look older than it is.
+ */
+fun e_2.authTimeDate(): Date? = dateFromClaimsForKey("auth_time")
+
 fun e_2.stringFromClaimsForKey(key: String): String? = c()[key]?.b()
 
+/**
+ * Checks the claims of the ID token and returns normally if all of them are acceptable.
+ *
+ * @param toleranceInSeconds clock difference to accept for iat and, if a maximum age is given, for
+ * auth_time. It does not apply to exp.
+ * @param maxAgeInSeconds how long ago the user may have signed in, or null to accept a login of any
+ * age. With null, auth_time is not read and may be absent.
+ */
 @Throws(
     CredentialValidationInvalidNonceException::class,
     CredentialValidationMissingValueException::class,
@@ -43,12 +58,14 @@
     CredentialValidationInvalidClientIdException::class,
     CredentialValidationInvalidGrantedDateException::class,
     CredentialValidationInvalidExpireDateException::class,
+    CredentialValidationExceededMaxAgeException::class,
 )
 fun a_2.validateIdToken(
     nonce: String,
     issuer: String,
     clientId: String,
     toleranceInSeconds: Int = 10,
+    maxAgeInSeconds: Int? = null,
 ) {
     val decodedJwt = e_2(c())
 
@@ -72,7 +89,7 @@
         throw CredentialValidationInvalidClientIdException()
     }
 
-    // The same instant is used for both time checks.
+    // The same instant is used for all time checks.
     val currentDate = Date()
 
     // With the default tolerance of 10, a token issued 5 seconds in the future still passes,
@@ -99,4 +116,28 @@
         )
         throw CredentialValidationInvalidExpireDateException()
     }
+
+    if (maxAgeInSeconds != null) {
+        val authTimeDate = decodedJwt.authTimeDate()
+            ?: throw CredentialValidationMissingValueException()
+
+        // Long arithmetic, because 30 days in milliseconds no longer fit into an Int.
+        val allowedAgeInMillis = (maxAgeInSeconds.toLong() + toleranceInSeconds) * 1000
+        val ageInMillis = currentDate.time - authTimeDate.time
+
+        // An age equal to the limit still passes.
+        if (ageInMillis > allowedAgeInMillis) {
+            Log.d(
+                a_2::class.java.simpleName,
+                "authTimeDate: ${authTimeDate.time} must be at most $allowedAgeInMillis ms before now: ${currentDate.time} ($ageInMillis)",
+            )
+            throw CredentialValidationExceededMaxAgeException()
+        }
+    }
 }
+
+/**
+ * Thrown when the user signed in longer ago than the requested maximum age plus the tolerance. The
+ * token itself may still be valid, but the user has to sign in again.
+ */
+class CredentialValidationExceededMaxAgeException : Exception()
